In the configuration dump, a database whose global preferences could not be read looks the same as one that simply has no preferences record: both show little more than the database id. A read that breaks off part way also passes for a complete one. Each database's section should itself state how its load ended, so that a reader need not search the server log.

The weakness is in populateGlobalPreferences. When the DAO load returns null or an empty array, the method returns at once and the map keeps just "dbId". When the load throws, the catch block logs "Problem reading Global Preferences for dbId:" with the exception and leaves the map equally bare. If getFieldValue throws somewhere inside the loop, the map holds the fields put so far and nothing marks it as cut short. Three different situations therefore reach the dump without any sign of which one occurred, and only the log can tell a failure from an empty table.

I want one more entry in every map, under the key "dbLoadStatus", with four possible values: "loaded", "no record", "incomplete" and "failed". A local variable starts as failed, becomes "no record" just before the early return, becomes incomplete once a record has been returned, and becomes loaded after the last field has been put. A finally block writes it into the map, which covers the early return, the normal end and the caught Throwable in one place. Writing the entry separately in each branch would also work, but a later exit path could easily forget it.

Take a database "A" whose load returns an empty array. Today its map is {dbId=A}; with the new lines it is {dbId=A, dbLoadStatus=no record}. Take "B", whose load throws: today {dbId=B}, afterwards {dbId=B, dbLoadStatus=failed}. If the load succeeds but the third field throws, the first two fields stay as they do now and the status reads incomplete. A first record that is itself null also ends as incomplete, because the exception comes from reading the field rather than from the load.

I considered putting the exception's class or message into the entry. I prefer a short fixed set of words: the error log already receives the full exception together with the database id, and fixed values are easy to search for or compare across databases. I also leave the catch of Throwable alone, since it is what lets the other databases still be dumped. Field keys and values are stored exactly as before. The extra key is the one thing a consumer of the maps notices; whatever prints the dump probably just walks the entries, but that has to be checked, and so does that no query field is already called "dbLoadStatus", because the status is written last and would replace it.

The descriptive comments need to follow, since an empty result no longer leaves the map with just "dbId". A test should pin down all four outcomes: a full record gives every field plus loaded, null and empty arrays both give "no record", a throwing load gives failed, and a getFieldValue that throws midway gives incomplete with the earlier fields still present. It should also confirm that the failing cases do not let the exception escape.

@@ -2,7 +2,8 @@
  * Gathers configuration for a dump: for each database id it returns a sorted map holding "dbId"
  * plus every GlobalPreferences query field of the first record loaded. Records are loaded through
  * the client DAO with a minimal session adapter bound to that database. A failed load is logged,
- * and that map keeps only what was filled before the failure.
+ * and that map keeps the field values filled before the failure. Every map also holds
+ * "dbLoadStatus", which says how the load ended: loaded, no record, incomplete or failed.
  */
 package com.pelsavia.bo.common;
 
@@ -59,15 +60,29 @@
         return globalPrefs;
     }
 
+    /* Map entry that tells how the load for a database ended, and the values it can have */
+    private static final String LOAD_STATUS_KEY = "dbLoadStatus";
+    private static final String STATUS_LOADED = "loaded";
+    private static final String STATUS_NO_RECORD = "no record";
+    private static final String STATUS_INCOMPLETE = "incomplete";
+    private static final String STATUS_FAILED = "failed";
+
     private void populateGlobalPreferences(String dbId, Map<String, String> prefs)
     {
+        // Stays at failed unless the load returns.
+        String loadStatus = STATUS_FAILED;
         try
         {
             // Loads with the full query field list and an empty third argument. Only the first
-            // record returned is read. A null or empty result leaves the map with just "dbId".
+            // record returned is read. A null or empty result adds no field values to the map.
             GlobalPreferences[] aGP = ClientDAOFactory.getInstance().getDAO(GlobalPreferences.class).load(new MyPSessionCommandsAdapter(dbId), GlobalPreferencesDef.GLOBALPREFERENCES_DEF.getQueryFields(), "");
             if ( aGP == null || aGP.length == 0 )
+            {
+                loadStatus = STATUS_NO_RECORD;
                 return;
+            }
+            // A failure from here on can leave some of the fields out of the map.
+            loadStatus = STATUS_INCOMPLETE;
             String allFields = GlobalPreferencesDef.GLOBALPREFERENCES_DEF.getQueryFields();
             // The query fields are comma-separated, and each token becomes a map key holding that
             // field's value.
@@ -77,12 +92,18 @@
                 String field = tokenizer.nextToken();
                 prefs.put(field, aGP[0].getFieldValue(field));
             }
+            loadStatus = STATUS_LOADED;
         }
         catch (Throwable e)
         {
             // Throwable is caught so that one database's failure does not stop the others from
             // being dumped.
             LogFactory.getLogger(this.getClass()).error("Problem reading Global Preferences for dbId:" + dbId, e);
+        }
+        finally
+        {
+            // Written on every way out, including the early return above.
+            prefs.put(LOAD_STATUS_KEY, loadStatus);
         }
     }
 
